The jar service can end up working from a list that does not match jars.txt. Every call to ensureJars appends the names again, so a second call on the same instance repeats every jar. Repeated names, in the file or from repeated calls, make two downloads write the same file at the same time. Blank lines, or entries that point outside the lib directory, make the "all jars present" check fail on every launch and start a full update each time. The list should hold each usable jar once, and the presence check should ask only for jars the service would actually download.

ensureJars fills the shared `jars` list with `jars.addAll( extractJarListFromTxtJarFile(lines) )`. Nothing ever empties that list first. The launcher calls `ensureJars()` and later reads `getJars()`. The tests call `ensureJars()` on instances, and `getClassPath()` calls `ensureJars()` itself. So any path that runs the method twice on one object doubles the contents. With jars.txt holding a.jar and b.jar, the second call leaves `[a.jar, b.jar, a.jar, b.jar]`. `getJars()` returns a view of that same list, so whoever reads it after the second call gets the doubled list.

Duplicates are not harmless. `validateAndUpdateJars` builds one `FileDownloadTask` per entry and hands them all to a fixed pool of ten threads through `invokeAll`. Two entries with the same name become two tasks writing `new File( libDir, jarName )` concurrently. Whichever finishes last wins, and a mix of the two writes is possible. The same happens when jars.txt itself lists a name twice, because `extractJarListFromTxtJarFile` only trims. It can also happen with two spellings of one file, such as a.jar and ./a.jar. Both pass `isInsideLibDir` and normalize to the same path.

Blank lines are a second problem. The javadoc on `extractJarListFromTxtJarFile` already admits they stay in the list as empty names. It argues they are harmless because `validateAndUpdateJars` skips them. That is true for downloading, but `verifyIfAllJarsArePresent` does `currentJarList.containsAll(jars)` against the file names in libDir, and no file is ever named "". A jars.txt with a blank line between entries therefore always looks incomplete. Every launch with an unchanged list goes through the "some jars ... are missing" branch and re-runs the download step for all jars.

Entries that `isInsideLibDir` rejects, like ../x.jar, cause the same loop. The download side ignores them with a warning. The presence check still demands a file with exactly that name in libDir, which can never exist. So the two halves of the update logic disagree about which entries matter. The presence check requires entries the downloader will never fetch.

My fix has three coordinated parts, all about what the list contains. First, ensureJars clears `jars` at its very start, so each run replaces the previous contents rather than adding to them. Clearing at the start, before the try, also means a run that cannot obtain or read jars.txt leaves the list empty. That is what the field's doc comment already promises ("it stays empty when ensureJars has not run or could not read jars.txt"). Today a failed second run would instead leave the stale first list in place.

I considered clearing only on success, to keep the last known list after a failure. That contradicts the documented contract of the field. It would also hand the launcher a list that no longer matches any file that was just read. Clearing first is simpler and matches the comment.

Second, `extractJarListFromTxtJarFile` filters out empty names after trimming and applies `distinct()`. `Files.lines` gives an ordered stream, so `distinct()` keeps the first occurrence of each name in its original position. The jar order, which the classpath relies on indirectly, is unchanged apart from the removed repeats. For the lines " a.jar", "", "b.jar", "a.jar" the old code produced `[a.jar, "", b.jar, a.jar]` and the new code produces `[a.jar, b.jar]`. The javadoc of that method has to be rewritten, because its claim that blank lines stay becomes false.

Third, `validateAndUpdateJars` remembers the normalized absolute path of every target it has already queued in a `Set<Path>`. It skips an entry whose path is already taken, with a warning in the same style as the existing "outside of lib dir" one. The name-level `distinct()` cannot catch a.jar versus ./a.jar, but the path-level check can. Keeping the path check in the download method also protects callers that reach `validateAndUpdateJars` directly, since it is package-visible. This needs `Set` and `HashSet` imported from java.util.

For the presence check I stop comparing against a listing of libDir and instead walk `jars`. Entries for which `isInsideLibDir` is false are skipped, which is the same rule `validateAndUpdateJars` uses. Every remaining entry must exist as `new File( libDir, jarName )`. That makes "missing" mean exactly "a jar the download step would fetch is not there". The old null-listing case is kept: if libDir is not a directory, the check returns false as before.

I use `exists()` rather than `isFile()` to stay as close as possible to the old name-only comparison, which also counted a directory of that name. One real difference remains. An entry with a subdirectory, such as sub/a.jar, used to be compared against top-level names only and could never match. Now it is found when the file is there. That is the intended meaning of the check.

With a stored jars.txt of core.jar, a blank line and core.jar again, and core.jar present in libDir, the old code behaves badly in two ways. The list is `[core.jar, "", core.jar]` and `containsAll` fails on "", so an update runs. When a new list arrives, two tasks download core.jar into the same file. Under the new code the list is `[core.jar]`, the presence check passes, and nothing is downloaded when jars.txt is unchanged. When a new list arrives, core.jar is fetched once.

Other parts of the file stay as they are. `getClassPath` builds its name map from the same list and simply gets fewer duplicate puts. The replacement of jars.txt by the loading file is untouched, as are the download statuses and the way errors are counted. The file header, which says the method reads "its trimmed lines into the shared jars list", needs updating. It should say the lines are non-blank, each name is kept once, and the list replaces what an earlier call left. The field doc on `jars` should state the replace-on-each-run behaviour. The now-unused `Arrays` import stays, since removing it is not part of this work.

Tests should pin down several cases. Calling `ensureJars()` twice on one instance (with skip-update and a stored jars.txt, so no network is involved) leaves `getJars()` equal to the file's names once. A jars.txt with blank lines and repeated names yields the names in first-seen order. A run that cannot read jars.txt after a successful one leaves `getJars()` empty. With every listed jar present plus a ../x.jar entry, the presence check passes and no download is attempted. Finally, `validateAndUpdateJars` given a.jar and ./a.jar queues only one task.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local lib directory of jars in step with the update URL and builds a classpath that
  * points at the cached copies. ensureJars fetches jars.txt into a temporary jars.txt.loading file,
- * or uses the stored jars.txt when auto-update is skipped, and reads its trimmed lines into the
- * shared jars list. It then downloads the listed jars in parallel when the list changed or a jar
+ * or uses the stored jars.txt when auto-update is skipped, and reads its trimmed, non-blank lines,
+ * each name once, into the shared jars list in place of what an earlier call left there. It then
+ * downloads the listed jars in parallel when the list changed or a jar inside the lib directory
  * is missing. The new list replaces jars.txt only after every download succeeded. getClassPath
  * calls ensureJars, then swaps each launch classpath entry whose file name matches a listed jar
  * for its cached copy.
@@ -26,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,8 +64,10 @@
 	
 	public static final Log log = LogFactory.getLog( JarFileService.class );
 	/**
-	 * Filled by ensureJars and read by getJars and getClassPath; it stays empty when ensureJars
-	 * has not run or could not read jars.txt.
+	 * Filled by ensureJars and read by getJars and getClassPath. Each run of ensureJars replaces
+	 * the previous contents, so the list mirrors the last jars.txt that was read, without blank or
+	 * repeated names; it stays empty when ensureJars has not run or its last run could not read
+	 * jars.txt.
 	 */
 	private final List<String> jars = new ArrayList<>();
 	/** Base URL where the jars will be found (if any) */
@@ -92,6 +97,9 @@
 	}
 	
 	synchronized void ensureJars() {
+		// Start from an empty list on every run: this method may be called more than once on the
+		// same instance, and appending again would repeat every name and every download.
+		jars.clear();
 	    log.info( "checking for updated jars" ); 
 		String currUrl = url;
 		// Adds a trailing slash so names can be appended directly, e.g. a base ending in lib
@@ -148,13 +156,17 @@
 	}
 	
 	/**
-	 * Lines are only trimmed, so blank lines stay as empty names; validateAndUpdateJars later
-	 * skips those because new File(libDir, "") resolves to libDir itself.
+	 * Lines are trimmed, blank lines are dropped and a name that appears more than once is kept
+	 * only at its first position; e.g. the lines " a.jar", "", "b.jar" and "a.jar" give a.jar and
+	 * b.jar. A blank name never matches a file in libDir, and a repeated one would be downloaded
+	 * twice at the same time into the same file.
 	 */
 	private List<String> extractJarListFromTxtJarFile(Stream<String> lines) {
 		return lines
 				.map(m -> m.trim())
-				.collect(Collectors.toList());				
+				.filter(m -> !m.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	private void validateAndUpdateJarsIfRequired(String currUrl) {
@@ -179,25 +191,32 @@
 		}
 	}
 
-	//check if all the jars listed in jars.txt are present in the local lib cache folder
+	//check if all the jars listed in jars.txt that the update would download are present in the local lib cache folder
 	private boolean verifyIfAllJarsArePresent() {
-		File[] libraryArray = libDir.listFiles();
-		if ( libraryArray != null ) {
-			List<String> currentJarList = Arrays.stream(libraryArray)
-					.map(File::getName)
-					.collect(Collectors.toList())
-					;
-			// Only file names are compared, not contents; e.g. a list of a.jar and b.jar with only
+		if ( !libDir.isDirectory() ) {	//no lib folder, so no jar can be present
+			return false;
+		}
+		for ( String jarName : jars ) {
+			File jar = new File( libDir, jarName );
+			// Entries that validateAndUpdateJars skips are not required here either; they can never
+			// show up in libDir, so requiring them would start a useless update on every run.
+			if ( !isInsideLibDir( jar ) ) {
+				continue;
+			}
+			// Only presence is checked, not contents; e.g. a list of a.jar and b.jar with only
 			// a.jar in libDir gives false.
-			return currentJarList.containsAll(jars);		
-		} else {	//no file in lib
-			return false;
-		}						
+			if ( !jar.exists() ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	boolean validateAndUpdateJars(String currUrl) {
 	    boolean complete = true;
 	    List<Callable<FileDownloadTaskStatus>> cList = new ArrayList<Callable<FileDownloadTaskStatus>>();
+	    // Normalized paths already queued, so that no two tasks write the same file at once.
+	    Set<Path> targets = new HashSet<>();
 	    // At most 10 jar downloads run at once; the pool is shut down in finally whatever the
 	    // outcome.
 	    ExecutorService pool = Executors.newFixedThreadPool(10);
@@ -207,6 +226,12 @@
 	        // skipped rather than downloaded.
 	        if ( !isInsideLibDir( jar ) ) {
 	            log.warn( "ignoring jar entry outside of lib dir: " + jarName );
+	            continue;
+	        }
+	        // Different names can still point at one file, e.g. a.jar and ./a.jar; only the first
+	        // of them is downloaded.
+	        if ( !targets.add( jar.toPath().toAbsolutePath().normalize() ) ) {
+	            log.warn( "ignoring repeated jar entry: " + jarName );
 	            continue;
 	        }
 	        // The final flag is true here, the same value getTxtJarFileFromServer changes to false
